The policy and about rows in the menu open whatever their settings hold, exactly as stored. A value that is only whitespace counts as set, so the hard-coded default page is skipped. A value written without a scheme, as a bare host and path, becomes a link that probably no app can open. In both cases the tap only writes a log entry and nothing opens.

Both rows should ignore surrounding whitespace and fall back to the default page when the value is blank. A link without a scheme should open as an http link, so small setting mistakes still lead somewhere.

Today a completed single tap on a row is turned into an adapter position. Positions 2 and 4 each run their own copy of the same block. The block starts with the local `str`, which holds the hard-coded default page. It reads `AppSettings.POLICY_LINK` or `AppSettings.ABOUT_LINK` and replaces `str` with the setting's string when that string is non-null and has a length other than zero. It then builds an `android.intent.action.VIEW` intent with `Uri.parse(str)` as data and starts it. Any exception is logged through `ErrorLogger.log` with the label "policyLink" or "aboutLink".

The only test for "blank" is `string.length() != 0`. A setting that holds a few spaces passes that test, so `str` becomes the spaces and the default page is never used. `Uri.parse("  ")` gives a URI with no scheme. A view intent carrying it probably resolves to no activity, so `startActivity` throws, the catch logs the failure and the user sees nothing happen.

The same thing happens with a value like `host/about`, typed without `http://`. It has no colon, so `Uri.parse` finds no scheme, and browsers register for http and https data. That intent probably fails to resolve too and ends up in the log. Both cases are easy mistakes for whoever fills in the settings. Nothing in this class currently helps with them.

I want a single place that turns a setting into the link that gets opened. It returns the fallback when the value is null. Otherwise it trims the value and returns the fallback when the trimmed value is empty. A non-empty value is passed through `h_2.d`, as the present code does after it assigns `str`. When `Uri.parse` reports no scheme, the value gets one. The scheme is http, held in a new private constant, because the built-in default page in this file already uses http. A link that comes back from a blank setting then looks like one that came from the default.

There is one special shape: a scheme-relative value that starts with `//`. Putting `http://` in front of it would give four slashes and a broken authority, so in that case only `http:` goes in front. Values that already carry a scheme, such as https or mailto, keep it untouched. I only trim the ends. Spaces inside a link are left as they are, because changing those would be guessing at what the setting meant.

The duplicated blocks at positions 2 and 4 differ only in the setting they read and the label they log. Fixing the blank and scheme handling twice would just widen that duplication. So the intent building and the try/catch move into a second private helper. It takes the activity, the setting, the fallback and the log label. Each position then becomes a single call.

The fallback stays as the local `str` in `onInterceptTouchEvent` and is passed in. That keeps the default page exactly where it is and still shared by both rows. The link is now resolved inside the try, so anything thrown while reading the setting is still caught and logged under the same method name "setupMenuRecyclerview" with the same label.

I also considered building the scheme-less link with `Uri.Builder`. Prefixing the string is simpler, and what matters is that `Uri.parse` of the result has a scheme. I also considered rejecting scheme-less values and falling back to the default. That would silently hide a link that was only missing its prefix, which helps nobody.

Two worked examples show the difference. With `ABOUT_LINK` holding "   ", the present code sets `str` to "   ", the intent has data "   " and the failure is logged as "aboutLink". The new code trims the value to "", returns the fallback and opens "http://app-site.example/privacy.html", the same page a null or empty setting already opens.

With `POLICY_LINK` holding "host/privacy", the present code starts a view intent whose data is exactly "host/privacy", and that probably fails and is logged under "policyLink". The new code sees no scheme and opens "http://host/privacy". A value of "https://host/privacy" is opened unchanged under both versions.

There are edge cases to keep in mind. A value such as `host:8080/about` makes `Uri.parse` treat "host" as the scheme, so it is left alone. That is no worse than today, and guessing there would be fragile. The class comment at the top has to mention the trimming, the fallback and the added scheme. The comment on `str` says the default is used when the setting is blank, and it should now say missing or only whitespace. Position 1 still opens `ServerActivity` and position 3 still calls `shareApp`. The delayed `HomeTaskRunnable` is still posted after every row tap, so taps at unhandled positions behave as before. Because `onInterceptTouchEvent` still returns false, rows keep their touches.

A test, probably under Robolectric since `Uri.parse` needs the Android runtime, should pin down these cases:
- a null setting, an empty one and one of only spaces all give the default page;
- a value with leading and trailing spaces is trimmed;
- a bare host and path gains "http://";
- a "//" value gains only "http:";
- https and mailto values come through unchanged.

A tap-level test at positions 2 and 4 should check that the started intent carries the resolved data. It should also check that a failing `startActivity` is still logged with "policyLink" or "aboutLink". The new helpers are private and static, so nothing outside the class changes. The activity still builds the listener with its context and a `MenuCallback` as it does now.

@@ -3,8 +3,10 @@
  * row's adapter position. Each event is hit-tested against the list's children, and only events
  * that land on a row are fed to a GestureDetector. Its SingleTapConsumer reports true only when a
  * tap is completed. Position 1 opens the server screen, 2 opens the policy link, 3 shares the app,
- * and 4 opens the about link. Every tap on a row, including one at an unhandled position, then
- * posts a HomeTaskRunnable to the main thread 200 ms later.
+ * and 4 opens the about link. Both links are read from settings with surrounding whitespace
+ * trimmed; a blank one falls back to a default page, and one without a scheme is opened as an
+ * http link. Every tap on a row, including one at an unhandled position, then posts a
+ * HomeTaskRunnable to the main thread 200 ms later.
  */
 package app.home.tasks;
 
@@ -36,6 +38,10 @@
      * May be null, in which case taps are never detected.
      */
     public final MenuCallback listener;
+    /**
+     * Scheme given to a configured link that has none, matching the built-in default page.
+     */
+    private static final String DEFAULT_SCHEME = "http";
 
     /**
      * The detector is created once here and kept, because it tracks gesture state across the
@@ -84,43 +90,19 @@
                 MainActivity mainActivity = menuCallback.activity;
                 if (position != 1) {
                     // Hard-coded default page, used by both the policy and the about rows when
-                    // their setting is blank.
+                    // their setting is missing or only whitespace.
                     String str = "http://app-site.example/privacy.html";
                     if (position != 2) {
                         if (position != 3) {
                             if (position == 4) {
-                                try {
-                                    AppSettings appSettings = AppSettings.ABOUT_LINK;
-                                    String string = appSettings.getString();
-                                    if (string != null && string.length() != 0) {
-                                        str = appSettings.getString();
-                                        h_2.d(str);
-                                    }
-                                    Intent intent = new Intent("android.intent.action.VIEW");
-                                    intent.setData(Uri.parse(str));
-                                    mainActivity.startActivity(intent);
-                                } catch (Exception e2) {
-                                    ErrorLogger.log(mainActivity.logTag, "setupMenuRecyclerview", e2, "aboutLink");
-                                }
+                                openLink(mainActivity, AppSettings.ABOUT_LINK, str, "aboutLink");
                             }
                         } else {
                             int i3 = MainActivity.INITIAL_STATE;
                             mainActivity.shareApp();
                         }
                     } else {
-                        try {
-                            AppSettings appSettings2 = AppSettings.POLICY_LINK;
-                            String string2 = appSettings2.getString();
-                            if (string2 != null && string2.length() != 0) {
-                                str = appSettings2.getString();
-                                h_2.d(str);
-                            }
-                            Intent intent2 = new Intent("android.intent.action.VIEW");
-                            intent2.setData(Uri.parse(str));
-                            mainActivity.startActivity(intent2);
-                        } catch (Exception e3) {
-                            ErrorLogger.log(mainActivity.logTag, "setupMenuRecyclerview", e3, "policyLink");
-                        }
+                        openLink(mainActivity, AppSettings.POLICY_LINK, str, "policyLink");
                     }
                 } else {
                     mainActivity.startActivity(new Intent(mainActivity, ServerActivity.class));
@@ -134,6 +116,41 @@
         return false;
     }
 
+    /**
+     * Opens the link held by the given setting in a viewer app. Any failure, including a link
+     * that no app can open, is logged under the given label.
+     */
+    private static void openLink(MainActivity mainActivity, AppSettings setting, String fallback, String label) {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW");
+            intent.setData(Uri.parse(resolveLink(setting, fallback)));
+            mainActivity.startActivity(intent);
+        } catch (Exception e) {
+            ErrorLogger.log(mainActivity.logTag, "setupMenuRecyclerview", e, label);
+        }
+    }
+
+    /**
+     * Reads a link setting with surrounding whitespace trimmed and returns the fallback when it is
+     * missing or blank. A link written without a scheme gets DEFAULT_SCHEME in front, so a bare
+     * host and path still opens in a browser; one starting with "//" only gets the scheme and colon.
+     */
+    private static String resolveLink(AppSettings setting, String fallback) {
+        String link = setting.getString();
+        if (link == null) {
+            return fallback;
+        }
+        link = link.trim();
+        if (link.length() == 0) {
+            return fallback;
+        }
+        h_2.d(link);
+        if (Uri.parse(link).getScheme() == null) {
+            link = (link.startsWith("//") ? DEFAULT_SCHEME + ":" : DEFAULT_SCHEME + "://") + link;
+        }
+        return link;
+    }
+
     @Override
     public final void onTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
         h_2.h("rv", recyclerView);
